When a pull to refresh fails on the popular places screen, every place already listed disappears and the no-data layout is shown. A failed refresh should leave the current places on screen. After a category tap, places from the previous category must still not remain.

The observer calls places.clear() whenever replaceRows is true, and only afterwards looks at model.getStatus(). A pull to refresh resets pagination, so load() requests page one and replaceRows is true when the response arrives. If that response failed, the old rows are already gone and nothing replaces them. With 20 places listed, a failed refresh leaves 0 rows and the no-data layout, although the 20 places were still usable.

Clearing only on success would fix the refresh but break the category tap, which also loads page one. The rows on screen then belong to the previous category, and keeping them after a failure would show them under the wrong filter. The observer therefore has to know whether the category was tapped since the rows were last replaced, and replaceRows alone cannot tell it. Emptying the list at the moment of the tap would avoid extra state, but it would blank the screen while the request runs, whereas today the old rows stay until a response arrives. I prefer a small categoryChanged field, set in the tap listener and consumed by the observer.

The place where replaceRows goes back to false matters too. Suppose a refresh starts while an older request is still running, and that older request fails first. If the flag were reset at that point with the rows kept, the refresh response would append its rows to the old ones and produce duplicates. So both flags are reset only when the rows are actually cleared. A failed response that keeps the rows leaves replaceRows true, and load() sets it again from viewModel.pageNo before the next request anyway.

With the new condition, a failed refresh over 20 places keeps all 20, and a successful one with 15 places still shows just those 15. A category tap whose response fails still ends with 0 rows, as does a failed first load, because there was nothing to keep. Tests should pin down the failed refresh, the failed category tap and a successful refresh after a failed one, which must replace the rows rather than add to them. It still has to be checked whether the server also reports a false status when there are simply no places nearby, because a refresh would then keep the old rows in that case as well.

@@ -1,8 +1,9 @@
 /*
  * Activity with a vertical place list and a horizontal category strip, both fed from
  * PopularPlacesViewModel through popularPlacesLiveData. The activity owns the lists the adapters
- * show. Each response either replaces or appends rows, depending on replaceRows, which load() sets
- * from viewModel.pageNo just before each request. First start, pull to refresh and a category tap
+ * show. Each successful response either replaces or appends rows, depending on replaceRows, which
+ * load() sets from viewModel.pageNo just before each request. A failed response leaves the rows
+ * alone unless a category was tapped. First start, pull to refresh and a category tap
  * each call resetPaginationValue before loading. Scrolling down near the end loads more while
  * canPaginate is true and listState is IDLE, and the observer sets listState back to IDLE after
  * every response.
@@ -53,6 +54,10 @@
      * It starts true so that the first response replaces the rows instead of adding to them.
      */
     private var replaceRows = true
+    /**
+     * True from a category tap until the rows of the previous category have been cleared.
+     */
+    private var categoryChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +101,7 @@
             override fun onItemClickListener(position: Int, placeCategory: PlaceCategoryResponse, view: View?) {
                 // the adapter calls this before it takes the tapped category as its selectedCategory
                 viewModel.categoryId = ExTermLayoutUtil.decryptionUM(placeCategory.categoryType)
+                categoryChanged = true
                 // After resetting, load() sees page 1 and sets replaceRows, so the new category's
                 // rows replace the old ones.
                 viewModel.resetPaginationValue()
@@ -111,11 +117,14 @@
 
         viewModel.popularPlacesLiveData.observe(this) { model ->
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_popular).isRefreshing = false
-            // The rows are cleared before the status check, so a failed page-one response leaves
-            // an empty list and shows the no-data layout.
-            if (replaceRows) places.clear()
-            // Later responses append rows until load() sets this flag again.
-            replaceRows = false
+            // A failed refresh keeps the rows on screen. After a category tap they belong to the
+            // previous category, so they are cleared even if the response failed.
+            if (replaceRows && (model.getStatus() == true || categoryChanged)) {
+                places.clear()
+                // Later responses append rows until load() sets this flag again.
+                replaceRows = false
+                categoryChanged = false
+            }
             if (model.getStatus() == true) {
                 places.addAll(model.getData())
                 // Categories are taken only from the first response that carries them, and later
